A client that requests a module's data can limit the rows per data set only by naming each set in `ozds.maxrowsofset`. Any set left out of that list gets no limit in the SOAP request, so a client that wants an overall cap has to know every data set name in the definition.

Please accept a request parameter `ozds.maxrows`, one row count for every data set without a count of its own. Counts in `ozds.maxrowsofset` win, and the parameter set OZParam and sets listed in `ozds.invalidset` take no default. Requests without `ozds.maxrows` must produce the same text as today.

Row limits reach the SOAP text only through the MAXROWSOFSET block in `buildSoapRequest`. That block is guarded by `maxRowsDataSets != null`, and its only loop runs over the entries of `ozds.maxrowsofset`. Each accepted entry becomes one DATASET with a NAME and a MAXROW. Nothing there speaks for a data set the client did not name, so a forgotten name simply goes out without a limit.

That is awkward because the client is the side that knows least about the definition. The server side already has the information: `loadParameters` builds a map from each set name to its fields, and `buildSoapRequest` works with that map as `hashParams`. A single count plus those keys is enough to write an entry for every set, with no second read of the definition.

I considered a wildcard inside the existing list, something like a star as the name. Today such an entry is written out as a literal NAME, so giving it a special meaning would change what an existing request sends. A separate `ozds.maxrows` parameter leaves the list syntax alone. I also don't want a new element in the envelope for a general limit, since the receiving side would have to learn it. Expanding the default into ordinary DATASET entries keeps to elements that are sent already.

Precedence follows from what each parameter says. A count given for one set is more specific than a general one, so whenever the list loop writes an entry, I take that name out of the sets waiting for the default. An entry the loop skips, such as a name with an empty count, does not reach that removal, so the set still gets the default. That seems the right reading: the client named the set but gave no number for it.

Two groups should never take the default. OZParam holds the request's parameters rather than fetched rows, so a row limit on it makes no sense; I compare that name ignoring case, as the description of `loadParameters` says is done there. Sets in `ozds.invalidset` already go under INVALIDSET, and adding a row count for them would only make the request contradictory. If a client explicitly lists a count for one of these sets, though, the list loop still writes it, exactly as it does now.

Take a definition with the sets OZParam, items, orders and stock, and a request with only `ozds.maxrows=100`. Under the present code `maxRowsDataSets` is null, the guard fails and no MAXROWSOFSET element appears. With the new code the waiting sets are items, orders and stock, the guard passes, and the element holds three entries in that order, each with a MAXROW of 100. OZParam does not appear.

Now take the same definition with `ozds.maxrowsofset=orders:500`, `ozds.invalidset=stock` and `ozds.maxrows=100`. Today the element holds one entry, orders with 500, and items is unlimited. Afterwards it holds orders with 500 followed by items with 100. Stock stays out because it is under INVALIDSET, and orders is not repeated because its own count removed it from the waiting sets.

Order deserves a thought, because `hashParams` is a `Hashtable` and its iteration order is not something to rely on. Copying the keys into a `TreeSet` gives sorted names, so equal requests over the same definition give equal text. It also makes the result easy to assert. The copy matters for another reason: removing names directly from the key set would remove entries from the map itself, which I don't want to do merely to calculate a list.

When `ozds.maxrows` is absent or empty, the waiting set is an empty `TreeSet`. The guard then reduces to the present test on `maxRowsDataSets`, the removals do nothing, and the second loop has nothing to write, so the output for existing requests is unchanged. Using an empty set rather than null also avoids an extra check inside the loop. If the default is given but every set is excluded and there is no list, the guard fails and no empty element is written.

Both loops now need to write the same DATASET fragment, so I move it into a small private helper that takes the name and the count. It keeps the element order and passes both values through `escapeXml`, as the present lines do. The count itself I leave unchecked: the listed counts are written as the client sent them, and rejecting a bad default while passing a bad listed count would be inconsistent.

The comments need care. The one above the parameter reads says that an absent or empty parameter leaves its element out entirely, and that stops being true for MAXROWSOFSET once the default can produce it. The description of `buildSoapRequest` should mention the new parameter and its exclusions, and the description of `loadParameters` should say that its keys cover every set, because the request builder now depends on that. The method signature does not change, so the call in `SoapRequestHandler`, which passes the request and a session id, works as before.

A test should pin the two requests above, plus the same requests without `ozds.maxrows` compared against today's text. It is also worth covering a listed set with an empty count, and a default combined with every set being invalid. One thing remains to be checked against the receiving server: whether a limit on a child data set counts per master row or in total. That question probably exists for listed counts already, so it doesn't change the design, but it affects how the parameter should be explained to clients.

@@ -12,6 +12,8 @@
 import java.net.URLDecoder;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -139,7 +141,8 @@
 	
 	/**
 	 * Builds a new map on every call, from each set name to one Parameter per field, data fields
-	 * first and then calc fields. Name and description come from attribute slots 0 and 4. Only for
+	 * first and then calc fields. A set without fields still has its entry, so the keys name every
+	 * data set of the definition. Name and description come from attribute slots 0 and 4. Only for
 	 * the set named OZParam, compared ignoring case, is slot 5 copied as the value. Every failure,
 	 * including the data service checks, is rethrown as an OZCPException that carries only the
 	 * message.
@@ -228,8 +231,45 @@
 	}
 	
 	/**
+	 * Returns the names of the data sets that may take the default row limit: all keys of the map
+	 * from loadParameters except OZParam, compared ignoring case, and the sets in invalidDataSets,
+	 * which may be null. The names are sorted because a Hashtable has no fixed order and equal
+	 * requests should give equal text.
+	 */
+	private static TreeSet defaultLimitSets(Hashtable hashParams, String[] invalidDataSets) {
+		TreeSet names = new TreeSet(hashParams.keySet());
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			if ("OZParam".equalsIgnoreCase((String)it.next())) {
+				it.remove();
+			}
+		}
+		if (invalidDataSets != null) {
+			for (int i = 0; i < invalidDataSets.length; i++) {
+				if (invalidDataSets[i] != null) {
+					names.remove(invalidDataSets[i]);
+				}
+			}
+		}
+		return names;
+	}
+	
+	// writes one DATASET entry of MAXROWSOFSET
+	private static void appendMaxRow(StringBuffer buffer, String name, String maxRow) {
+		buffer.append("<DATASET>");
+		buffer.append("<NAME>");
+		buffer.append(escapeXml(name));
+		buffer.append("</NAME>");
+		buffer.append("<MAXROW>");
+		buffer.append(escapeXml(maxRow));
+		buffer.append("</MAXROW>");
+		buffer.append("</DATASET>");
+	}
+	
+	/**
 	 * Builds the SOAP envelope text for one module fetch: the path split into name and category,
-	 * the OZParam parameters, and optional data set lists under INVALIDSET and MAXROWSOFSET.
+	 * the OZParam parameters, and optional data set lists under INVALIDSET and MAXROWSOFSET. When
+	 * the request has ozds.maxrows, MAXROWSOFSET also holds that count for every data set without
+	 * a count of its own, except OZParam and the sets under INVALIDSET.
 	 * Failures after the path split surface as a ServletException that carries the original
 	 * message.
 	 */
@@ -239,10 +279,11 @@
 		// res[0] becomes CATEGORY and res[1] becomes ODINAME below.
 		String[] res = PathUtils.splitPath(odiFullPath);
 		
-		// Both lists are pipe-separated; when a parameter is absent or empty, its element is left
-		// out entirely.
+		// Both lists are pipe-separated; a list that is absent or empty adds no element of its
+		// own. ozds.maxrows is a single row count for the data sets without one in the second list.
 		String invalidSet = req.getParameter("ozds.invalidset");
 		String maxRowsOfSet = req.getParameter("ozds.maxrowsofset");
+		String defaultMaxRows = req.getParameter("ozds.maxrows");
 		
 		String[] invalidDataSets = null;
 		String[] maxRowsDataSets = null;
@@ -324,10 +365,16 @@
 				buffer.append("</INVALIDSET>");
 			}
 			
-			if (maxRowsDataSets != null) {
+			// Stays empty without ozds.maxrows; the element then depends on the list alone.
+			TreeSet defaultSets = new TreeSet();
+			if (!StringUtil2.isNullOrEmpty(defaultMaxRows)) {
+				defaultSets = defaultLimitSets(hashParams, invalidDataSets);
+			}
+			
+			if (maxRowsDataSets != null || !defaultSets.isEmpty()) {
 				buffer.append("<MAXROWSOFSET>");
 				
-				for (int i = 0; i < maxRowsDataSets.length; i++) {
+				for (int i = 0; maxRowsDataSets != null && i < maxRowsDataSets.length; i++) {
 					if (maxRowsDataSets[i] != null) {					
 						// Each entry has the form name:rows. With ozds.maxrowsofset=a:100|b:|c:50,
 						// entries are written for a and c, and b is skipped because its count is
@@ -338,18 +385,15 @@
 							continue;
 						}
 						
-						buffer.append("<DATASET>");
-						
-							buffer.append("<NAME>");
-							buffer.append(escapeXml(dsMaxRow[0]));
-							buffer.append("</NAME>");
-							
-							buffer.append("<MAXROW>");
-							buffer.append(escapeXml(dsMaxRow[1]));
-							buffer.append("</MAXROW>");						
-						
-						buffer.append("</DATASET>");
+						appendMaxRow(buffer, dsMaxRow[0], dsMaxRow[1]);
+						// a count of its own takes the set out of the default
+						defaultSets.remove(dsMaxRow[0]);
 					}
+				}
+				
+				// A set whose entry was skipped above is still here and takes the default.
+				for (Iterator it = defaultSets.iterator(); it.hasNext();) {
+					appendMaxRow(buffer, (String)it.next(), defaultMaxRows);
 				}
 				
 				buffer.append("</MAXROWSOFSET>");
